In the store filter list, a selection change only reaches addresses that are loaded when the change is made. If an address is selected or deselected before its page arrives, or its page is loaded again afterwards, its row shows whatever flag the data carries. Clearing has the same gap, so a checkmark can turn up further down a list that was just cleared. The latest select, deselect or clear should hold for every address, whenever it loads, and override the loaded flag. Screens that submit a fresh list with correct flags also need a way to make those flags count again.

The adapter has two ways to change a selection without submitting new paging data, changeAddressSelection and clearStoresSelections. Both walk snapshot(), set isSelected on the items they find there and call notifyItemChanged for those positions. Neither of them records anything, so the only trace of the call is the flag on item objects that are in memory at that moment.

That is a weak place to keep the state in a paged list. Items that arrive later are new objects with the isSelected value their source gave them, and onBindViewHolder passes them to holder.bindTo unchanged. The comment on changeAddressSelection even states the consequence: if no loaded item has the id, nothing changes. The same loss probably occurs when a page is dropped and fetched again, or after a refresh, because the mutated objects are then replaced by fresh ones.

Take address 40 on a page that has not been loaded, and a call to changeAddressSelection with isSelected true. Today the loop finds no item with id 40 and the call has no effect. When the page arrives with isSelected false for address 40, the row is drawn without a checkmark. With the new code the call first stores true under id 40. The loop still finds nothing, but when the row is bound, applyTo sets isSelected to true before bindTo reads the item.

Clearing shows the opposite error. Suppose addresses 2 and 5 are loaded and selected, and address 40 is still to come with isSelected true. Today clearStoresSelections resets 2 and 5 with two notifyItemChanged calls, and then address 40 appears with a checkmark in a list the user has just cleared. With the new code the same two rows are redrawn, and address 40 is set to false when it is bound, because the clear itself is remembered.

So I want the adapter to remember what it has been told, separately from the items. A map from address id to the last isSelected value covers single changes, but a clear cannot be expressed that way, since it also concerns ids the adapter has never met. I therefore keep an isCleared flag beside the map. An entry in the map wins, otherwise a clear means false, and otherwise the item keeps the value it was loaded with. A clear also empties the map, so an older selection cannot outlive it, while an address selected after the clear gets its own entry and stays selected.

I apply this at bind time. Looping over snapshot() again whenever pages are updated would also work, but it would touch every loaded item on each update and would need extra redraws for rows that were already drawn with the wrong flag. Every row passes through onBindViewHolder before it is seen, so one lookup there is enough. Mapping the paging data before it is submitted is another option, but that transformation belongs to whoever builds the stream, and it would run only as pages come through, so the adapter's own calls would still need their loops.

The value is written to the item itself and not only used for drawing. The holder passes its current store to the click callback, and the fragment forwards that to presenter.onStoreItemClick. If only the drawing were corrected, a tap on a checked row could hand over an item that claims to be unselected, and a toggle based on it would go the wrong way. It also keeps clearStoresSelections working, because its loop relies on item.isSelected to find the rows that need a redraw.

There is a short period in which a loaded item has not been bound yet and its flag disagrees with the memory. That is harmless for both calls. If the memory says selected and the item says false, a clear skips the redraw, but there is no drawn row to correct and the later bind yields false. If the item says true, the clear resets it and sends one notification for a row that is not displayed yet.

The memory copies the id and the boolean and does not hold on to the SelectableItem. The item is mutable and the caller may change it after the call, and a retained reference would let such a change slip into the list without a redraw. For the map key I use Any?, since the adapter only needs equality on the id, which is all the existing id comparison in changeAddressSelection needs as well. The map holds one entry per address changed since the last clear, so its size follows what the user does and not the length of the list.

The price of remembering is that the flags in newly loaded data no longer have the last word once one of these calls has been made. For further pages of the same list that is precisely the aim. It is wrong when a screen submits a different list whose flags are already correct, for example one built from a saved filter. The adapter cannot tell that case from an ordinary page load, so the caller has to say it, and I add forgetSelectionChanges for that purpose.

forgetSelectionChanges only empties the memory. It does not try to restore flags on items already changed, because their loaded values have been overwritten and are not kept anywhere. The intended use is to call it just before submitting the new list, whose items then arrive with their own flags and are bound untouched. It still has to be checked whether the presenter submits such a list after clearing the stores; if it does, that place should make this call.

Existing callers need no change to compile. changeAddressSelection and clearStoresSelections keep their signatures, and their loops redraw loaded rows under the same conditions as before. An adapter on which neither has been called has an empty map and isCleared false, so applyTo leaves every item alone and rows are bound with the flags they were loaded with. The file comment and the comments on both functions do have to change, because they describe an effect limited to loaded items.

Tests should bind an item that is loaded after the call and check its isSelected. The cases I want pinned are: selecting address 40 before it loads, deselecting an address that later arrives with true, clearing before a selected address loads, and selecting one address after a clear while the others stay unselected. Two more protect the limits: with no calls made, loaded flags pass through unchanged, and after forgetSelectionChanges a newly loaded item keeps its own flag. The count of exactly two notifications for two selected loaded rows is worth asserting too.

@@ -4,6 +4,8 @@
  * onCreateViewHolder runs that block on a new StoreListener for each holder, so the block must be
  * set before rows are created. changeAddressSelection and clearStoresSelections do not submit new
  * paging data: they set isSelected on items from snapshot() and redraw only the matching rows.
+ * Both calls are also kept in SelectionMemory, and each item is brought in line with it when it is
+ * bound, so addresses paged in later show the same selection. forgetSelectionChanges ends that.
  * PositionHolder is a separate data observer that scrolls the list back to the top.
  */
 package com.selneno.business.presentation.order.listfilter.adapters
@@ -27,6 +29,12 @@
      * do nothing; replacing it affects only holders created afterwards.
      */
     private var listener: (StoreListener.() -> Unit)? = null
+
+    /**
+     * Selection changes made through this adapter. They are kept apart from the items because a
+     * page can arrive, or be loaded again, after the call that concerns its addresses.
+     */
+    private val selectionMemory = SelectionMemory()
 
     fun setListener(listener: StoreListener.() -> Unit) {
         this.listener = listener
@@ -56,6 +64,8 @@
         val storeShort = getItem(position)
         // A null item is a paging placeholder for a position not loaded yet.
         if (storeShort != null) {
+            // Written to the item itself, so that a click on the row reports the selection shown.
+            selectionMemory.applyTo(storeShort)
             holder.bindTo(storeShort)
         } else {
             holder.bindToPlaceholder()
@@ -83,9 +93,11 @@
 
     /**
      * Copies the given isSelected onto every loaded item with the same id and redraws each such
-     * position; if no loaded item has that id, nothing changes.
+     * position. The value is also remembered, so an item with that id that is loaded later gets it
+     * when it is bound, whatever flag it was loaded with.
      */
     fun changeAddressSelection(store: SelectableItem<Address>) {
+        selectionMemory.remember(store)
         snapshot().forEachIndexed { index, item ->
             if (item != null && item.value?.id == store.value.id) {
                 item.isSelected = store.isSelected
@@ -96,15 +108,26 @@
 
     /**
      * Only rows that were selected are redrawn, so with rows 2 and 5 selected this makes exactly
-     * two notifyItemChanged calls.
+     * two notifyItemChanged calls. Items loaded later are bound as unselected too, until
+     * changeAddressSelection selects them again.
      */
     fun clearStoresSelections() {
+        selectionMemory.rememberCleared()
         snapshot().forEachIndexed { index, item ->
             if (item != null && item.isSelected) {
                 item.isSelected = false
                 notifyItemChanged(index)
             }
         }
+    }
+
+    /**
+     * Lets the isSelected flags of loaded items count again. Call it just before submitting a list
+     * whose flags are already right. Items changed so far keep their current flag, and no row is
+     * redrawn.
+     */
+    fun forgetSelectionChanges() {
+        selectionMemory.forget()
     }
 
     /**
@@ -124,6 +147,44 @@
     }
 
     /**
+     * Remembers the latest selection per address id, and whether everything was cleared before
+     * that. It copies the flag instead of keeping the item, which the caller may still change.
+     */
+    private class SelectionMemory {
+        private val selectionById = mutableMapOf<Any?, Boolean>()
+
+        /** True once a clear was made: an id without an entry of its own is then unselected. */
+        private var isCleared = false
+
+        fun remember(store: SelectableItem<Address>) {
+            selectionById[store.value.id] = store.isSelected
+        }
+
+        fun rememberCleared() {
+            // Entries made before the clear must not outlive it.
+            selectionById.clear()
+            isCleared = true
+        }
+
+        fun forget() {
+            selectionById.clear()
+            isCleared = false
+        }
+
+        /**
+         * Leaves the item as it was loaded when nothing is known about its id.
+         */
+        fun applyTo(store: SelectableItem<Address>) {
+            val remembered = selectionById[store.value.id]
+            if (remembered != null) {
+                store.isSelected = remembered
+            } else if (isCleared) {
+                store.isSelected = false
+            }
+        }
+    }
+
+    /**
      * Once registered as a data observer, it smoothly scrolls to the first position on any move,
      * whatever the positions or count moved.
      */
